The shop list fragment repeats the same bookkeeping in several places. The success callback has two near-identical branches for an empty reply and a normal reply. The failure path repeats the wrap-up steps of the success path. Every caller of the loader has to remember to set the loading flag itself, and the first load from view setup does not. The page size of ten is also written out twice.

I want a single, clear request path that owns its loading state. Paging, refresh, end-of-data and empty-view behaviour should stay as they are, and the first load should block a load-more the same way a refresh does.

Right now `loadShops` captures `append = offset > 0`, calls `MallApi.loadFavorShops` with a literal limit of 10 and handles the reply in two places. In `onSuccess`, one branch handles a null response or a null result list: it clears `shops` when the request was for the first page, sets `endReached`, clears `loading` and notifies the adapter. The other branch appends or replaces, clears `loading`, sets `endReached` when fewer than 10 came back, sets `offset` to `shops.size()` and notifies the adapter. Both branches then fall into the same closing steps: `updateEmptyView`, remove `refreshRunnable` and stop the spinner. `onFail` repeats those same closing steps and also clears `loading`.

The two success branches differ less than they look. Both clear the list for a first-page request. Both notify the adapter. Both mark the end when the page is missing or short. The only real difference is that a missing result list adds nothing and leaves `offset` alone. I can express this as one path over a nullable `results` value. Clear when `!append`. Add and update `offset` only when `results` is non-null. Set `endReached` when `results` is null or shorter than a page.

The loading flag is the other awkward part. The scroll listener sets `loading = true` before it calls `loadShops`, and so does `onRefresh`. The call from `initViews` does not. During that first request `loading` stays false, so a scroll-state change at the bottom edge could start a second request alongside it. The list is probably short or empty at that moment, so this rarely happens, but it is the kind of gap that comes from spreading one invariant over every caller. The loader sends every request, so it should set the flag itself. The callers then stop setting it.

I do not want to move the `if (!loading && !endReached)` check into `loadShops`. `onRefresh` has to go ahead even while a load-more is in flight, because it resets `offset` to 0 and wants a fresh first page. A guard inside the loader would silently drop a pull-to-refresh that comes during a load-more. So the guard stays in the scroll listener, and only the flag is centralised.

For the wrap-up I am adding a small private helper that clears `loading`, updates the empty view, removes the delayed spinner runnable and stops the spinner. Both `onSuccess` and `onFail` call it. Within a callback the order changes slightly: `loading` used to be cleared before the adapter was notified on success, and last on failure. Everything here runs on the main thread and nothing reads the flag in between, so the order does not matter. The comment on `refreshRunnable` says each response removes it, and that stays true.

The page size becomes a private constant. It is used both as the request limit and as the short-page threshold, and if one changes without the other the end-of-data detection breaks silently. The class header and the comments still speak of ten per request, and that is still accurate. I keep the comment examples with 10 and 7 because they still describe the arithmetic.

I need `java.util.List` for the local `results` variable, since `getResults()` is used with `addAll`. I only read it through `size()` and `addAll`, so the element type `BusinessShop` is all I rely on, and the fragment already imports it. Nothing public changes. `BusinessShopFragment` is still built with the no-argument constructor when it is added as a tab, and the test that looks for it by type does not care about private members.

Now some example values. Suppose 10 shops are held, `offset` is 10, and a load-more returns 7 shops. Today the else branch appends them, giving 17 shops. Seven is below 10, so `endReached` is set, `offset` becomes 17, and the empty view is hidden. With the merged path, `append` is true so nothing is cleared, the 7 are added, `offset` becomes 17, 7 is below the page size so `endReached` is set, and the helper hides the empty view and stops the spinner. The resulting state is identical.

Next, a pull-to-refresh while 17 shops are held, and the server sends a response whose result list is null. Today `onRefresh` sets `offset` to 0, the null branch clears `shops` because `append` is false, sets `endReached`, leaves `offset` at 0, and the empty view becomes visible. With the new path the list is cleared because `append` is false, nothing is added, and `offset` is not touched, so it stays 0. The null check sets `endReached` and the empty view shows. Again the same result.

There is an edge case in an append whose reply has a null list. Today `offset` stays at its old value, which equals the number of shops held, and that remains true because I only assign `offset` inside the non-null case. I also keep `endReached` one-directional, as it is today: a full page never sets it back to false, only `onRefresh` does. If I wrote it as a plain boolean assignment, a full page arriving after a short one would quietly reopen paging, and that would be a behaviour change.

A test should pin down the paging state after a full page followed by a short page (offset 17, end reached). It should check that a null-result first page empties the list and shows the empty view, and that a failure stops the spinner and allows the next load-more. It should also check that while the initial request is outstanding, reaching the bottom does not start a second request. That last case is the one that behaves differently, because `loading` is now true from the moment the first request leaves.

@@ -38,6 +38,7 @@
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessShopFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener  {
 
@@ -52,6 +53,8 @@
     private int offset;
     private String areaId;
     private boolean loading;
+    /** Number of shops requested per page; a reply shorter than this marks the end of data. */
+    private static final int PAGE_SIZE = 10;
     /**
      * refreshRunnable is posted with a 100 ms delay when the views are set up, and each response
      * removes it. A reply that arrives within that delay therefore cancels the spinner before it
@@ -123,10 +126,9 @@
                 // canScrollVertically(1) is false once the list cannot move further down, so this
                 // runs on scroll-state changes at the bottom edge.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // loading blocks repeat requests. loadShops appends the page because offset is
-                    // past the first page.
+                    // loading blocks repeat requests; loadShops sets it when it sends one. It
+                    // appends the page because offset is past the first page.
                     if (!loading && !endReached) {
-                        loading = true;
                         refreshLayout.setRefreshing(true);
                         loadShops();
                     } else if (endReached) {
@@ -149,9 +151,8 @@
 
     @Override
     public void onRefresh() {
-        // Offset 0 requests the first page again, and its response replaces the list. loading
-        // blocks loading more until that response arrives.
-        loading = true;
+        // Offset 0 requests the first page again, and its response replaces the list. loadShops
+        // sets loading, which blocks loading more until that response arrives.
         endReached = false;
         offset = 0;
         footerShown = false;
@@ -163,46 +164,43 @@
         // first page of 10 shops offset is 10 and append is true; after onRefresh offset is 0 and
         // append is false.
         final boolean append = offset > 0;
-        MallApi.getInstance().loadFavorShops(areaId, offset, 10, "", new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
+        // Every request goes through here, so this is the one place that blocks another
+        // load-more until the reply arrives.
+        loading = true;
+        MallApi.getInstance().loadFavorShops(areaId, offset, PAGE_SIZE, "", new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
             @Override
             public void onSuccess(MaxResponse<BusinessShop> response) {
                 // A missing body or result list counts as the end of data. For a first-page
-                // request the old shops are dropped so the empty view can show.
-                if (response == null || response.getResults() == null) {
-                    if (!append) shops.clear();
-                    endReached = true;
-                    loading = false;
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    if (append) shops.addAll(response.getResults());
-                    else {
-                        shops.clear();
-                        shops.addAll(response.getResults());
-                    }
-                    loading = false;
-                    // A short page marks the end. Pages of 10 then 7 give offset 17 and set
-                    // endReached, so the next bottom hit only shows the footer text.
-                    if (response.getResults().size() < 10) {
-                        endReached = true;
-                    }
+                // request the old shops are dropped either way, so the empty view can show.
+                List<BusinessShop> results = response == null ? null : response.getResults();
+                if (!append) shops.clear();
+                if (results != null) {
+                    shops.addAll(results);
                     // offset is taken from the list size rather than added to, so the next request
                     // starts right after the shops held.
                     offset = shops.size();
-                    shopAdapter.notifyDataSetChanged();
                 }
-
-                updateEmptyView();
-                handler.removeCallbacks(refreshRunnable);
-                refreshLayout.setRefreshing(false);
+                // A short page marks the end. Pages of 10 then 7 give offset 17 and set
+                // endReached, so the next bottom hit only shows the footer text.
+                if (results == null || results.size() < PAGE_SIZE) {
+                    endReached = true;
+                }
+                shopAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFail(Throwable error) {
-                updateEmptyView();
-                handler.removeCallbacks(refreshRunnable);
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                finishLoading();
             }
         });
     }
+
+    /** Clears the loading state after any reply, successful or not, and stops the spinner. */
+    private void finishLoading() {
+        loading = false;
+        updateEmptyView();
+        handler.removeCallbacks(refreshRunnable);
+        refreshLayout.setRefreshing(false);
+    }
 }
